Empty NUMVALRTStatusList objects are meant to be one shared object, yet that does not always hold. copyOfImpl builds a fresh empty list when it is given no elements, and copyOf can do the same if the source collection is emptied by another thread while it is being copied. Code that compares against getEmptyInstance() then gets the wrong answer, and needless duplicates pile up. Every empty list this class produces should be the instance getEmptyInstance() returns. Lists with elements, their order, and the rejection of null collections and null elements must stay as they are.

The class keeps one empty list in EMPTY_INSTANCE, and the comment above that field explains why: the list is immutable, so a single object serves every empty case. The same comment then hedges by saying that empty lists are "usually" one object. That word is the symptom. Nothing in the class ties the private constructor to the shared instance, so each method that constructs a list has to remember the empty case for itself, and not all of them get it right.

The clearest miss is copyOfImpl. It copies the list it receives with ImmutableList.copyOf and passes the result directly to the constructor, with no look at whether anything is in it. Given an empty ArrayList, it returns a brand new object of size 0 that is not the one getEmptyInstance() returns. The method is an override, so the base class probably calls it whenever it needs another list of the same type, and that path can yield any number of separate empty objects.

The second miss is subtler and sits in copyOf. There the emptiness check runs on the caller's collection, and the copy is taken afterwards as a separate step. For an ordinary collection owned by one thread the two agree. For a concurrent collection they need not: isEmpty can answer false, another thread can remove the last element, and ImmutableList.copyOf then sees nothing. The check has already passed, so the constructor wraps an empty ImmutableList and the shared instance is bypassed.

Take a CopyOnWriteArrayList holding one status that is cleared between those two steps. Today copyOf returns a new list of size 0, and comparing it to getEmptyInstance() with == gives false. If the decision is made on the copy instead, the copy is empty, the shared instance comes back and the comparison gives true. For a collection that steadily holds two statuses, both ways give a list with the same two statuses in the same order, because ImmutableList.copyOf still does the copying.

Both faults have the same cause, which is that the decision about emptiness is not made where the constructor is called. So I want one private static method that takes an ImmutableList, returns the shared instance if it is empty and calls the constructor otherwise. An ImmutableList cannot change after it exists, so a check on it cannot go stale. copyOf and copyOfImpl then each make their copy and hand it over, and the rule lives in one place.

The smaller alternative is to have copyOfImpl call copyOf. That would repair the plain empty case, but it leaves the check in copyOf on the live collection, so the timing gap would simply be inherited. It would also send a null argument through PbArguments.checkNotNull, which probably words its exception differently from what ImmutableList.copyOf throws there now. Putting an isEmpty check inside copyOfImpl is no better, since it repeats the rule and leaves the next method free to forget it. A constructor cannot return an existing object, so the rule cannot live there either.

Static initialization needs some care. EMPTY_INSTANCE is itself built through the constructor, and it has to stay that way. If its initializer went through the new method, that method would see an empty list and return the field before it had been assigned, which is null, and the field would stay null for good. I want the comment on the field to say this, because routing that line through the helper as well would look like a harmless tidy-up.

Null handling stays put. copyOf still checks the collection first, under the name "collection", although the comment there has to change, since the call it now precedes is ImmutableList.copyOf and not isEmpty. Null elements are still refused by ImmutableList.copyOf, as before. An empty source now goes through that copy as well, which costs next to nothing.

The only thing a caller can notice is identity: an empty result that used to be a separate object may now be the shared one. Since the list is immutable, sharing it is safe, and the contents are the same. AnynodeMonitorQueryNUMVALRTStatusResponseData already passes getEmptyInstance() for its own empty case, so the shared object is in normal use. With the rule enforced, the documentation of getEmptyInstance() can promise one instance outright, and the constructor's comment should say who may call it.

A test should pin identity and not just size. copyOf with an empty list, and copyOfImpl with an empty ArrayList called from the same package, should both return the very object that getEmptyInstance() returns. The timing case needs no threads: a small AbstractCollection subclass that has no elements but answers false from isEmpty reproduces the disagreement reliably, and it yields a separate object under the present logic. One more check, with two elements through each method, should confirm that order and contents survive and that the result is not the empty instance.

@@ -15,15 +15,20 @@
         extends PbBaseArrayList<NUMVALRTStatus, NUMVALRTStatusList.Builder, NUMVALRTStatusList> {
 
     /**
-     * A single shared instance is enough for the empty case because the list is immutable; copyOf
-     * hands it out for every empty input, so empty lists are usually one object.
+     * The one empty list of this class. A single shared instance is enough for the empty case
+     * because the list is immutable; wrapElements hands it out whenever there are no elements.
+     * <p>
+     * The constructor is called directly here, because wrapElements would return this field before
+     * it is assigned.
      */
     private static final NUMVALRTStatusList EMPTY_INSTANCE = new NUMVALRTStatusList(ImmutableList.of());
 
     /**
-     * Returns an empty instance of this immutable element list.
-     *
-     * @return an empty instance of this class
+     * Returns the empty instance of this immutable element list.
+     * <p>
+     * Every empty list created by this class is this same instance.
+     *
+     * @return the shared empty instance of this class
      */
     public static NUMVALRTStatusList getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -33,17 +38,33 @@
      * Creates a new immutable element list based on the specified elements.
      *
      * @param collection a collection with elements
-     * @return an immutable element list containing the specified elements
+     * @return an immutable element list containing the specified elements, or the shared empty
+     * instance if there are none
      */
     public static NUMVALRTStatusList copyOf(Collection<NUMVALRTStatus> collection) {
-        // A null collection is rejected here, before isEmpty would throw a less clear exception.
+        // A null collection is rejected here, before ImmutableList.copyOf would throw a less clear
+        // exception.
         PbArguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
+        // The collection is copied first and only the copy is checked for emptiness, as a
+        // concurrent collection may lose its elements between a check and the copy.
         // ImmutableList.copyOf throws on a null element, so a list built here never contains
         // nulls.
-        return new NUMVALRTStatusList(ImmutableList.copyOf(collection));
+        return wrapElements(ImmutableList.copyOf(collection));
+    }
+
+    /**
+     * Returns an immutable element list for the specified elements without copying them.
+     * <p>
+     * This is the single place that decides between the shared empty instance and a new object.
+     *
+     * @param elements the elements to encapsulate
+     * @return the shared empty instance if there are no elements, otherwise a new list
+     */
+    private static NUMVALRTStatusList wrapElements(ImmutableList<NUMVALRTStatus> elements) {
+        if (elements.isEmpty()) {
+            return getEmptyInstance();
+        }
+        return new NUMVALRTStatusList(elements);
     }
 
     /**
@@ -60,13 +81,15 @@
      * Constructs an immutable element list containing the specified elements.
      * <p>
      * The specified list is not copied!
+     * <p>
+     * Only EMPTY_INSTANCE and wrapElements may call this constructor, otherwise a second empty
+     * list could come into being.
      *
      * @param list the list to encapsulate
      */
     private NUMVALRTStatusList(ImmutableList<NUMVALRTStatus> list) {
-        // The list is kept as given without a copy, so callers must pass an ImmutableList that
-        // nothing else can change; every factory in this class passes a fresh copy or
-        // ImmutableList.of().
+        // The list is kept as given without a copy, which is safe because an ImmutableList never
+        // changes.
         super(list);
     }
 
@@ -118,9 +141,9 @@
 
     @Override
     protected NUMVALRTStatusList copyOfImpl(List<NUMVALRTStatus> list) {
-        // The list passed in may be mutable, so it is copied before it is wrapped, as the private
-        // constructor does not copy.
-        return new NUMVALRTStatusList(ImmutableList.copyOf(list));
+        // The list passed in may be mutable, so it is copied before it is wrapped, as wrapElements
+        // does not copy. An empty copy yields the shared empty instance, not a new object.
+        return wrapElements(ImmutableList.copyOf(list));
     }
 
     @Override
